When the reply for side-effect tips arrives, the weekly task is marked with status 2 before anyone checks that the reply holds any tips. A success without a tips list therefore completes the task although the user had nothing to read, and can crash the screen. An error reply with no usable message crashes too, or opens a blank dialog.

A success without a tips list should show an error and leave the task's status and the current tips alone. The task should be marked only after the tips reach the view. Error dialogs should always have text.

The handler for notification 491 does two jobs, and it does them in the wrong order. It first compares taskStatus with 2 and, if they differ, calls UpdateWeeklyDetailTaskStatus with 2 and true. Only then does it cast the notification result, take the tips list out of it and pass the title, description, disclaimer and tips to the view. The record that the user has dealt with the task is written before I know there is anything to show.

With a null result and a taskStatus of 1, the present lines update the task to 2, the cast lets null through, and reading TipsDetailsList throws a NullPointerException. The user loses the screen, yet the weekly task already counts as done. If the result is a proper object whose TipsDetailsList is null, the task is also updated, tipsList becomes null, and the view is handed null. Whether the view survives that has to be checked there, but the field comment says setListExpandStatus works on whatever list is current, so a later tap would probably fail.

With the new lines both inputs take the same path. The result is tested for being a SideEffectTipsDetailsDTO with a non-null TipsDetailsList before anything else happens. If the test fails, an error dialog opens and the case ends. The task stays at 1, and details and tipsList keep their previous values, so the expand toggle still has a real list to work on. The instanceof test also covers a result of some unexpected type, which today would raise a ClassCastException after the update has gone out.

I also move the status update below the view calls instead of only putting the test in front of it. The test alone would cover the missing list, but marking the task last says what status 2 ought to mean here: the tips have reached the view. If one of the setters throws, the task stays open as well. The arguments of the update and the comparison with 2 do not change, so a task that is already at 2 is still not updated again. The only difference on a good reply is that the update follows the four view calls instead of preceding them.

An empty tips list is a different matter from a missing one, and I leave it alone. A medication may simply have no tips on record, and such a reply can still bring a title, a description and a disclaimer worth reading. Treating a count of zero as a failure would turn a valid answer into an error and keep the weekly task open for good. So only the absence of the list counts as unusable.

The 492 case has its own weakness. It casts the result to IStringList and showErrorDialog reads entry 1 directly. A null result throws before any dialog appears. A list holding only one entry probably throws an index exception, depending on how the list is implemented. A blank second entry gives a dialog titled with the error label and no text. In each case the code that should explain a failure fails itself or explains nothing.

I separate reading the message from showing it. A small getErrorMessage takes the raw notification result and returns the second entry, or null when the result is no string list, the list is too short or the text is blank. For the short list I catch IndexOutOfBoundsException around that single GetItem call. Asking the list for its size would be neater, but nothing in this handling relies on such a method on IStringList, and I would rather not assume one. If an implementation returns null for a missing entry instead of throwing, the blank check catches that as well.

showErrorDialog then takes a plain String, which lets the 491 case use it without building a fake message list. When the message is null, the dialog uses the global_label_ERROR text as its body and side_effect_title as its heading, so the user sees which page failed. I considered a new, friendlier sentence, but that needs a resource entry in every language, and a hard-coded English one would be out of place next to the GetString calls. For a list such as "500" and "Please try again later", the dialog is the same as today: the error label as title and the second entry as text.

Callers are not affected. The activity constructs the controller, hands over the task values through SetValuesToUpdateTheStatus and then calls OnViewLoaded, and none of those signatures change. showErrorDialog is private, so its new parameter type stays inside the class. The comments on the class, on tipsList and on taskStatus do need correcting, because they describe every success as replacing the list and marking the task.

A test should use a fake view and query enricher. A 491 with null, and one with a null TipsDetailsList, should each open one error dialog and make no status update. A 491 with an empty list and a status of 1 should fill the view first and then update once with 2, while a status of 2 should produce no update. For 492, a null result, a one-entry list and a blank second entry should each give a dialog with the error label as text, and a normal list should still show its second entry.

@@ -2,9 +2,10 @@
  * Shows side-effect tips for one medication. OnViewLoaded requests tips for the stored medication
  * id when the network is available, and otherwise shows a no-network dialog. Replies arrive as
  * notifications 491 for success, 492 for an error and 499 for no network, using listeners
- * registered in OnCreate and removed on back or destroy. On success the weekly task is marked with
- * status 2 unless it already has it, and the response's title, description, disclaimer and tips
- * list go to the view. SetValuesToUpdateTheStatus supplies the task and medication values, so it
+ * registered in OnCreate and removed on back or destroy. On success the response's title,
+ * description, disclaimer and tips list go to the view, and then the weekly task is marked with
+ * status 2 unless it already has it. A success without a tips list is shown as an error and leaves
+ * the task as it was. SetValuesToUpdateTheStatus supplies the task and medication values, so it
  * needs to be called before OnViewLoaded for the request and status update to use them.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -31,7 +32,7 @@
     private ISideEffectTipsView view = null;
     DiabetesQueryEnricher queryEnricher;
     /**
-     * Starts as an empty list from OnCreate and is replaced by each successful response;
+     * Starts as an empty list from OnCreate and is replaced by each success that carries a list;
      * setListExpandStatus works on whatever list is current.
      */
     private IWDObjectList tipsList;
@@ -42,7 +43,8 @@
     private int medNameId;
 
     /**
-     * Compared with 2 on success so a task already at that status is not updated again.
+     * Compared with 2 once the tips are in the view, so a task already at that status is not
+     * updated again.
      */
     private int taskStatus;
 
@@ -111,10 +113,31 @@
         view.ShowNotOnlinePopupDialog(attributes);
     }
 
-    private void showErrorDialog(IStringList messageList) {
-        // Pass the error message as second parameter from the messageList.
-        String message = messageList.GetItem(1);
+    /**
+     * Reads the message of an error reply, which is the second entry of its string list.
+     *
+     * @return The message, or null when the reply holds no usable text.
+     */
+    private String getErrorMessage(IWDObject errorResult) {
+        if(!(errorResult instanceof IStringList))
+            return null;
+
+        try {
+            String message = ((IStringList) errorResult).GetItem(1);
+            return message == null || message.trim().length() == 0 ? null : message;
+        } catch (IndexOutOfBoundsException e) {
+            // The list ends before the message entry.
+            return null;
+        }
+    }
+
+    private void showErrorDialog(String message) {
         String title = GetString("global_label_ERROR");
+        if(message == null) {
+            // Without a message, name the page in the title and show the error label as the text.
+            message = title;
+            title = GetString("side_effect_title");
+        }
 
         IStringList entries = mMobilePlatformFactory.CreateStringList();
         entries.AddItem(GetString("global_label_OK"));
@@ -162,11 +185,11 @@
         switch (notificationId)
         {
             case 491:
-                // Set the weekly task status to 2 unless it already has that status.
-                if(taskStatus!=2) {
-                    // Uses the task id, type and time stored by SetValuesToUpdateTheStatus and
-                    // passes 2 as the new status, along with true.
-                    queryEnricher.UpdateWeeklyDetailTaskStatus(taskId,weeklyTaskType,taskTime,2,true);
+                if(!(notificationResult instanceof SideEffectTipsDetailsDTO)
+                        || ((SideEffectTipsDetailsDTO) notificationResult).TipsDetailsList == null) {
+                    // There are no tips to read, so the weekly task keeps its status.
+                    showErrorDialog(null);
+                    break;
                 }
 
                 details = (SideEffectTipsDetailsDTO) notificationResult;
@@ -178,10 +201,17 @@
                 view.SetSubHeader(details.SideEffectDescription);
                 view.SetDisclaimer(details.SideEffectDisClaimer);
                 view.SetSideEffectTips(tipsList);
+
+                // Set the weekly task status to 2 unless it already has that status.
+                if(taskStatus!=2) {
+                    // Uses the task id, type and time stored by SetValuesToUpdateTheStatus and
+                    // passes 2 as the new status, along with true.
+                    queryEnricher.UpdateWeeklyDetailTaskStatus(taskId,weeklyTaskType,taskTime,2,true);
+                }
                 break;
 
             case 492:
-                showErrorDialog((IStringList) notificationResult);
+                showErrorDialog(getErrorMessage(notificationResult));
                 break;
 
             case 499:
